Clearing notifications does not stop notifications that are scheduled but have not fired yet. `ClearAllNotifications` and `ClearNotifications` only remove notifications already on screen. An alarm set through `ScheduleNotification` still fires later and posts its notification, for example a welcome-back reminder the game meant to withdraw.

Both clear calls should also cancel the matching pending alarms. `ClearAllNotifications` should cancel every alarm the game has scheduled, including ones set before the process restarted. Pending alarms should be cancelled even when Google Play services are unavailable, because scheduling never depends on them.

Today `ScheduleNotification` builds a broadcast intent aimed at `NotificationPublisher`. It wraps the intent in a `PendingIntent` with the id as request code and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing else happens: the id is not recorded anywhere, and no method in the class ever calls `AlarmManager.cancel`. The two clear methods only talk to `NotificationManagerCompat`. `ClearAllNotifications` calls `cancelAll`, and `ClearNotifications` calls `cancel(i)` over a block of ids. Both act only when `isGooglePlayServicesAvailable()` is true.

The result is that "clear" means "clear what is already visible". Take a welcome-back reminder scheduled as `ScheduleNotification(7, 3, 2, 30, "Gift", "Come back")`. The delay is 3 × 86,400,000 + 2 × 3,600,000 + 30 × 60,000 = 268,200,000 ms. That is logged as 74 hours because `millisToHours` truncates 74.5. If the game then calls `ClearAllNotifications`, the notification tray is emptied, but the alarm stays registered with the system. About 74.5 hours later `NotificationPublisher` receives the broadcast and posts the notification anyway. The same holds for `ClearNotifications(1, 2)`: it calls `cancel(100)` and `cancel(101)` on the notification manager, but an alarm set earlier with id 101 still fires. On a device without Play services, even the visible notifications are left alone.

Cancelling an alarm needs a `PendingIntent` that matches the one passed to `set`. Matching uses the request code plus `Intent.filterEquals`, which compares action, component, data, type and categories but ignores extras. So I do not need the original title, message or gift days. An intent with the same class and the same action string is enough. I will split the bare part of `getNotificationReceiverIntent` into a small helper that only sets the class and action. Scheduling and cancelling then both build the intent through that one path and cannot drift apart. The action literal moves into a constant with the same value, so alarms already registered under it still match.

For a single id, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no such pending intent exists. A non-null result is passed to `alarmManager.cancel` and then cancelled itself. If nothing was scheduled, the helper simply returns, so calling it for arbitrary ids costs little and creates nothing.

`ClearNotifications` is easy because it already knows the id range. It starts at `notificationType * 100`, has `notificationsAmount` ids and excludes the end. I can loop over the same range and cancel the alarm for each id. This also catches alarms that were never recorded, such as ones scheduled before this change, because the cancel goes by request code directly. To do this I move the computation of `firstNotificationID` and `lastNotificationID` above the Play services check. The existing loop inside the check can keep using them for the displayed notifications. The two debug log lines stay inside that branch, so their output and order are unchanged when Play services are available.

`ClearAllNotifications` is the harder part: "all" has no range. One option is an in-memory set of ids filled by `ScheduleNotification`. But alarms outlive the process, so after the game is killed and reopened that set would be empty while the alarms are still pending. Another option is to sweep a fixed id range. That guesses at which ids the game uses, and id 7 (the welcome-back one) shows ids do not all follow the `type * 100` pattern. So I will persist the scheduled ids in a private `SharedPreferences` file as a string set. Every successful `ScheduleNotification` adds its id. `ClearAllNotifications` reads the set, cancels each id's alarm and stores an empty set. `ClearNotifications` removes the ids of its range from the set after cancelling them, so the record does not keep ids that are known to be gone. This is new local data with a new file name and key; it does not touch any existing stored format.

The set returned by `getStringSet` must not be modified in place, so the load helper always returns a fresh `HashSet` copy. The save helper writes it back with `apply()`. When `ScheduleNotification` re-schedules an id that is already recorded, `Set.add` returns false and I skip the write. Re-scheduling the same id is common because `FLAG_UPDATE_CURRENT` replaces the earlier alarm. Ids are written only through `String.valueOf(int)`, so `Integer.parseInt` on read always gets a value it can parse.

Should the alarm cancellation sit behind `isGooglePlayServicesAvailable()` like the existing code? I think not. `ScheduleNotification` never checks Play services, and `AlarmManager` is part of the platform, so an alarm set on such a device could otherwise never be withdrawn. I will cancel alarms unconditionally and keep the Play services check only around the `NotificationManagerCompat` calls, exactly as they are today. The comment above `ClearNotifications` says nothing is cancelled without Play services. That becomes false, so I rewrite it to say that pending alarms are always cancelled and shown notifications only when Play services are available. The example of type 3 with amount 5 covering 300 through 304 stays correct. The header comment of the class also gets a sentence about clearing covering pending alarms, and I add a short doc comment to `ClearAllNotifications`.

The context comes from `BubbleShooterOriginal._activity.getApplicationContext()`, as in `ScheduleNotification`. That method returns early when the context is null. In the clear methods I guard the alarm part with the same null check instead of returning, so the notification-manager part behaves exactly as it does now.

There is one limitation I accept. An alarm scheduled by an older build was never recorded, so `ClearAllNotifications` will not know its id. It fires once as it would have before, and `ClearNotifications` over its range still cancels it. A one-shot alarm that has already fired leaves its id in the set until the next clear. Cancelling it then is harmless: either `FLAG_NO_CREATE` finds no pending intent, or the alarm was already delivered and cancelling the stale pending intent does nothing more. The set is bounded by the number of distinct ids the game uses, so it does not grow without limit.

Edge cases of `ClearNotifications` keep their meaning. With an amount of zero or less, `lastNotificationID` is not greater than `firstNotificationID`, so both loops run zero times. The only new side effect is saving an unchanged id set. Negative types produce negative ids, and those are valid request codes for `getBroadcast`, so nothing special is needed.

Callers see these differences. After `ClearAllNotifications`, an alarm set earlier with `ScheduleNotification(7, 3, 2, 30, ...)` no longer fires; today it fires about 74.5 hours after scheduling. After `ClearNotifications(1, 2)`, the pending alarm for id 101 is gone even on a device without Play services, where today nothing at all is cancelled. Everything the game already relies on stays as it is. That includes the id-7 gift extra, the `FLAG_UPDATE_CURRENT` replacement behaviour, `InitNotificationData`, the two getters and all log texts.

A test should schedule ids 1, 2 and 101. It should call `ClearNotifications(1, 2)` and check with `FLAG_NO_CREATE` that 101's pending intent no longer exists while 1 and 2 remain. It should then call `ClearAllNotifications` and check that 1 and 2 are gone and that the stored id set is empty. A further case should schedule the same id twice and confirm it is recorded once. Another should clear with Play services reported unavailable and confirm that alarms are still cancelled.

@@ -3,7 +3,9 @@
  * ScheduleNotification sets a one-shot AlarmManager alarm whose broadcast goes to
  * NotificationPublisher, which posts the notification. InitNotificationData copies the
  * fromNotification flag and the welcome-back gift days from a given intent into static fields,
- * which the two getters then report.
+ * which the two getters then report. The ids of scheduled alarms are remembered in private
+ * preferences, so that ClearAllNotifications and ClearNotifications can cancel alarms that have
+ * not fired yet as well as notifications that are already shown.
  */
 package bubble.shooter.match3fun.outsource.notifications;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +23,9 @@
 
 import com.nortarix.global_module.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Notifications
 {
@@ -28,6 +33,17 @@
      * One minute in milliseconds, used alongside AlarmManager's day and hour constants.
      */
     private static final long INTERVAL_MINUTE = 60 * 1000;
+    /**
+     * Preferences file and key that remember which ids have a pending alarm, so that the clear
+     * methods can cancel alarms that have not fired yet, even after the process restarts.
+     */
+    private static final String PREFS_NAME = "notifications_schedule";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+    /**
+     * Action shared by every alarm intent. PendingIntents are matched on action and component,
+     * so cancelling relies on building the intent the same way as scheduling does.
+     */
+    private static final String ALARM_ACTION = "com.example.helloandroid.alarms";
     private static boolean isFromNotification = false;
     private static int welcomeBackGiftDays = 0;
 
@@ -68,17 +84,67 @@
         // FLAG_UPDATE_CURRENT therefore replaces the earlier alarm rather than adding one.
         // RTC_WAKEUP wakes the device at the wall-clock trigger time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeToTrigger, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        rememberScheduledId(context, id);
     }
 
     private static Intent getNotificationReceiverIntent(int id, Context context, String msg, String title)
     {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, NotificationPublisher.class);
-        notificationIntent.setAction("com.example.helloandroid.alarms");
+        Intent notificationIntent = getAlarmMatchIntent(context);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_MSG, msg);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
         return notificationIntent;
+    }
+
+    /**
+     * Bare intent with only the component and action set. Extras do not take part in
+     * PendingIntent matching, so this is enough to find an alarm set by ScheduleNotification.
+     */
+    private static Intent getAlarmMatchIntent(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationPublisher.class);
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    /**
+     * Cancels the pending alarm for one id, if one exists. FLAG_NO_CREATE makes getBroadcast
+     * return null instead of creating a new PendingIntent when nothing was scheduled.
+     */
+    private static void cancelScheduledAlarm(Context context, int id)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, getAlarmMatchIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.logmsg("Notifications", "Cancelled scheduled notification with id " + id);
+    }
+
+    private static Set<String> loadScheduledIds(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so always work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context context, Set<String> ids)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private static void rememberScheduledId(Context context, int id)
+    {
+        Set<String> ids = loadScheduledIds(context);
+        if (ids.add(String.valueOf(id)))
+        {
+            saveScheduledIds(context, ids);
+        }
     }
 
     private static int millisToHours(long millis)
@@ -129,8 +195,21 @@
         return welcomeBackGiftDays;
     }
 
+    /**
+     * Cancels every alarm recorded by ScheduleNotification and forgets the recorded ids. Shown
+     * notifications are removed only when Google Play services are available.
+     */
     public static void ClearAllNotifications()
     {
+        Context context = BubbleShooterOriginal._activity.getApplicationContext();
+        if (context != null)
+        {
+            for (String storedId : loadScheduledIds(context))
+            {
+                cancelScheduledAlarm(context, Integer.parseInt(storedId));
+            }
+            saveScheduledIds(context, new HashSet<String>());
+        }
         if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable())
         {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BubbleShooterOriginal._activity.getApplicationContext());
@@ -140,19 +219,32 @@
 
     /**
      * Cancels a block of ids that starts at notificationType * 100, spans notificationsAmount ids
-     * and excludes the end. Type 3 with amount 5 cancels ids 300 through 304. Nothing is cancelled
-     * when Google Play services are unavailable or the amount is zero or negative.
+     * and excludes the end. Type 3 with amount 5 cancels ids 300 through 304. Pending alarms for
+     * those ids are always cancelled; notifications already shown are cancelled only when Google
+     * Play services are available. Nothing is cancelled when the amount is zero or negative.
      */
     public static void ClearNotifications(int notificationType, int notificationsAmount)
     {
         Log.i("NotifDebug", "start ClearNotifications");
         Log.i("NotifDebug", "NotificationType" + notificationType);
+        int firstNotificationID = notificationType * 100;
+        int lastNotificationID = notificationsAmount + firstNotificationID;
+        Context context = BubbleShooterOriginal._activity.getApplicationContext();
+        if (context != null)
+        {
+            Set<String> ids = loadScheduledIds(context);
+            for (int i = firstNotificationID; i < lastNotificationID; ++i)
+            {
+                // Cancel by request code directly, so alarms that were never recorded go too.
+                cancelScheduledAlarm(context, i);
+                ids.remove(String.valueOf(i));
+            }
+            saveScheduledIds(context, ids);
+        }
         if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable())
         {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BubbleShooterOriginal._activity.getApplicationContext());
 
-            int firstNotificationID = notificationType * 100;
-            int lastNotificationID = notificationsAmount + firstNotificationID;
             Log.i("NotifDebug", "firstNotification" + firstNotificationID);
             Log.i("NotifDebug", "lastNotificationID" + lastNotificationID);
             for (int i = firstNotificationID; i < lastNotificationID; ++i)
